Pressing back on the main menu shows the same rating prompt every single time. That includes after the user has already tapped "Calificar ahora" and gone to the store page. Someone who just wants to leave has to dismiss a "please rate us" message on every exit, which is the kind of nagging that earns bad reviews.

The menu should remember, across launches, that the user rated. It should also stop asking after the prompt has been shown a few times without a rating. From then on, back should only ask the user to confirm leaving.

If no installed app can open the store link, the app should tell the user instead of crashing. When the user comes back from rating, a short thank-you would be welcome.

Today `onBackPressed` never calls super. On every back press it configures the shared `dialogBuilder` with the "IMPORTANTE" title, the long message asking for a rating, and three buttons: "Calificar ahora", "Salir" and "Cancelar". It then shows a fresh dialog built from that builder. Nothing records what the user did with the dialog. The same prompt therefore comes back on the next press, the next launch and the hundredth launch, including right after the user has rated.

The positive button also has a fragile spot. It points the reused `rateIntent` at the store page with `ACTION_VIEW` and calls `startActivity` directly. If no installed app handles that link, for example on a device without a browser, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity goes down from inside a dialog callback. That matters here because success or failure of this call is exactly what decides whether the user rated.

The rating state has to outlive the activity, since the prompt reappears on every launch. I want to keep it in a private `SharedPreferences` file that belongs to this prompt alone. It holds a boolean saying the user went to the store from the prompt, and an integer counting how often the prompt has been shown. Both are new keys in a new file, so no saved data of the app changes meaning. The preferences object is fetched once in `onCreate`, before `bindViews`, so every later handler can use it.

The rule for when to ask goes into one small predicate. Ask only while the user has not rated and the prompt has been shown fewer than a fixed number of times, and that number is three. Past that point the user has plainly chosen not to rate, so asking again is noise. I treat "shown" as the unit to count, not a specific button. "Cancelar" and "Salir" both mean "not now", and tapping outside the dialog dismisses it without any callback at all. Counting at the moment the prompt appears covers all of those paths the same way.

Once the predicate says no, back still should not close the menu silently. The current behaviour asks before leaving, and the menu is the root screen, so an accidental back press would drop the user out of the app. Instead back shows a plain confirmation with "Salir", which calls `finish()`, and "Cancelar", which does nothing. This keeps the "only Salir finishes the activity" property the present code has.

For that exit dialog I use a new `AlertDialog.Builder` rather than the shared `dialogBuilder`. The shared builder carries a neutral button from the rating prompt. Reusing it would mean explicitly clearing that button, and depending on how a null label is treated to hide it. A fresh builder has no leftovers.

The rating path keeps reconfiguring `dialogBuilder` on each press, just as it does now. Its field comment and the remark in `bindViews` only need to say that this happens when the rating prompt is shown, not on every press.

The store launch moves into a helper that sets the action and data on `rateIntent` as before, catches `ActivityNotFoundException`, and returns whether the start succeeded. On failure it shows a long `Toast` explaining that no app could open the store, so the user knows why nothing happened. On success the listener marks the user as rated and sets an in-memory flag saying we are waiting for the user to return.

The store URL stays the same literal as today. The share listener keeps its own copy of it inside its message text, which I leave exactly as it is.

For the thank-you, starting the store activity pauses the menu, and returning brings it back through `onResume`. A new `onResume` override calls super, checks the flag, shows "¡Gracias por calificar!" once and clears the flag. The flag is deliberately not persisted. If the process dies while the user is in the store, skipping a thank-you costs nothing, while persisting it would mean a stray toast on some later launch. I place the override next to `onActivityResult`, with the other lifecycle code.

I also considered marking the user as rated only after some proof that they left a review. The platform gives no such signal for a plain `ACTION_VIEW`, so "reached the store page" is the best available proxy. That is also the point where further prompts become most annoying.

Two walkthroughs with values. First, a fresh install. Under the present lines, every back press shows the rating dialog forever. Under the new lines, the first press finds `KEY_RATED` false and `KEY_PROMPTS_SHOWN` at 0. 0 is less than 3, so the same rating dialog appears and the count becomes 1. Presses two and three behave the same and leave the count at 3. On the fourth press 3 < 3 is false, so the user sees the short confirmation instead.

Second, a user who taps "Calificar ahora" on the first prompt on a device that can open the link. Today they return to the menu, and the next back press asks them to rate again. Under the new lines the start succeeds, `KEY_RATED` becomes true, the thank-you toast shows on return, and every later back press goes straight to the confirmation. On a device with no handler for the link, the present code throws. The new code shows the toast, leaves `KEY_RATED` false, and lets the next press ask again.

The rest of the program relies on this activity in two known ways: it is launched by class name from the splash screen, and a test calls `onBackPressed()` on it. With fresh preferences the first back press still shows the identical rating dialog, so that test sees what it sees today apart from the stored count increasing. Nothing about the navigation listeners, the styling or the share chooser changes. The header comment gains a sentence describing the remembered prompt.

A test should pin down three things. After three back presses without rating, the fourth shows the two-button confirmation. Forcing `KEY_RATED` to true makes the first press show the confirmation. An `ActivityNotFoundException` from the store launch leaves `KEY_RATED` false instead of crashing.

@@ -4,13 +4,18 @@
  * listeners, and setupStyles applies the font and the rounded panel backgrounds. setupStyles reads
  * the fields that bindViews fills, so this order must hold. Category taps all reuse the single
  * navIntent. The share button, the info button and the back key open a chooser or a dialog
- * instead.
+ * instead. The back key asks for a rating only until the user has gone to the store from it, or
+ * until it has been shown MAX_RATING_PROMPTS times; after that it only confirms leaving. That
+ * state is kept in private preferences so it survives restarts.
  */
 package com.garbetor.venezuela;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -22,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -60,15 +66,44 @@
 	 */
 	private Intent rateIntent = new Intent();
 	/**
-	 * Created once in bindViews and reconfigured on every back press. Each set call replaces the
-	 * title, message or button from the previous press.
+	 * Created once in bindViews and reconfigured on every back press that shows the rating
+	 * prompt. Each set call replaces the title, message or button from the previous press.
 	 */
 	private AlertDialog.Builder dialogBuilder;
+	
+	/**
+	 * Name of the private preferences file that remembers the state of the rating prompt.
+	 */
+	private static final String RATING_PREFS = "rating_prompt";
+	/**
+	 * True once the store page was opened from the rating prompt.
+	 */
+	private static final String KEY_RATED = "rated";
+	/**
+	 * How many times the rating prompt has been shown so far.
+	 */
+	private static final String KEY_PROMPTS_SHOWN = "prompts_shown";
+	/**
+	 * Once the prompt has been shown this many times without a rating, back only asks to confirm
+	 * leaving.
+	 */
+	private static final int MAX_RATING_PROMPTS = 3;
+	/**
+	 * Loaded in onCreate before bindViews, so every handler can read and write it.
+	 */
+	private SharedPreferences ratingPrefs;
+	/**
+	 * Set when the store page was opened, so onResume can thank the user once on return. Kept
+	 * only in memory on purpose.
+	 */
+	private boolean returningFromStore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.menu);
+		// The rating state is read on every back press, so it is loaded before anything else.
+		ratingPrefs = getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE);
 		bindViews(savedInstanceState);
 		setupStyles();
 		// Initialises the StartApp ad SDK for this activity with the given app id string, after
@@ -101,6 +136,70 @@
 		View infoView = getLayoutInflater().inflate(R.layout.info, null);
 		infoDialog.setView(infoView);
 		infoDialog.show();
+	}
+	
+	/**
+	 * True while the user has not gone to the store from the prompt and the prompt has been shown
+	 * fewer than MAX_RATING_PROMPTS times.
+	 */
+	private boolean shouldAskForRating() {
+		if (ratingPrefs.getBoolean(KEY_RATED, false)) {
+			return false;
+		}
+		return ratingPrefs.getInt(KEY_PROMPTS_SHOWN, 0) < MAX_RATING_PROMPTS;
+	}
+	
+	/**
+	 * Counts one more showing of the rating prompt. Every showing counts, however it is closed.
+	 */
+	private void recordPromptShown() {
+		int shown = ratingPrefs.getInt(KEY_PROMPTS_SHOWN, 0);
+		ratingPrefs.edit().putInt(KEY_PROMPTS_SHOWN, shown + 1).apply();
+	}
+	
+	/**
+	 * Remembers that the store page was opened from the prompt, so it is not shown again.
+	 */
+	private void markRated() {
+		ratingPrefs.edit().putBoolean(KEY_RATED, true).apply();
+	}
+	
+	/**
+	 * Opens the store page. Returns false, after telling the user, when no installed app can open
+	 * the link.
+	 */
+	private boolean openStorePage() {
+		// ACTION_VIEW on the store https link lets whichever installed app handles that link
+		// open it.
+		rateIntent.setAction(Intent.ACTION_VIEW);
+		rateIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.garbetor.venezuela"));
+		try {
+			startActivity(rateIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No se encontró una aplicación para abrir la tienda.", Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+	
+	/**
+	 * Asks only to confirm leaving. A new builder is used so that no button from the rating
+	 * prompt is carried over.
+	 */
+	private void showExitDialog() {
+		AlertDialog.Builder exitBuilder = new AlertDialog.Builder(this);
+		exitBuilder.setTitle("Salir");
+		exitBuilder.setMessage("¿Deseas salir de la aplicación?");
+		exitBuilder.setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		exitBuilder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		exitBuilder.create().show();
 	}
 	
 	/**
@@ -139,7 +238,8 @@
 		LinearLayout card2SubSection = findViewById(R.id.linear14);
 		ImageView celebridadIcon = findViewById(R.id.imageview7);
 		celebridadLabel = findViewById(R.id.textview6);
-		// The builder is kept for onBackPressed, which reconfigures it on each press.
+		// The builder is kept for onBackPressed, which reconfigures it each time the rating
+		// prompt is shown.
 		dialogBuilder = new AlertDialog.Builder(this);
 		
 		infoButton.setOnClickListener(new View.OnClickListener() {
@@ -229,6 +329,18 @@
 	}
 	
 	/**
+	 * Thanks the user once when they come back from the store page opened by the prompt.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (returningFromStore) {
+			returningFromStore = false;
+			Toast.makeText(this, "¡Gracias por calificar!", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * Only forwards to the superclass. No result is handled here.
 	 */
 	@Override
@@ -238,21 +350,28 @@
 	
 	/**
 	 * Replaces the default back action. Because super is never called, back does not close the
-	 * screen by itself and shows a rating prompt instead. Only Salir finishes the activity. The
-	 * rating button opens the store page and leaves the menu in place, and Cancelar does nothing
-	 * beyond the dialog closing.
+	 * screen by itself. While shouldAskForRating holds it shows a rating prompt, and each showing
+	 * is counted; otherwise it only asks to confirm leaving. Only Salir finishes the activity.
+	 * The rating button opens the store page, remembers the rating if the page could be opened,
+	 * and leaves the menu in place. Cancelar does nothing beyond the dialog closing.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (!shouldAskForRating()) {
+			showExitDialog();
+			return;
+		}
+		recordPromptShown();
 		dialogBuilder.setTitle("IMPORTANTE");
 		dialogBuilder.setMessage("Te gusta esta aplicación?\n\nPor favor, dejanos saber tu experiencia sobre esta aplicación, no te llevará mas de un minuto.\n\nCalificar   •      ★ ★ ★ ★ ★");
 		dialogBuilder.setPositiveButton("Calificar ahora", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// ACTION_VIEW on the store https link lets whichever installed app handles that
-				// link open it.
-				rateIntent.setAction(Intent.ACTION_VIEW);
-				rateIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.garbetor.venezuela"));
-				startActivity(rateIntent);
+				// Only a store page that actually opened counts as rated, so a failed launch
+				// lets the prompt come back on a later press.
+				if (openStorePage()) {
+					markRated();
+					returningFromStore = true;
+				}
 			}
 		});
 		dialogBuilder.setNeutralButton("Salir", new DialogInterface.OnClickListener() {
